The level-selection screen adds the preset and generated database counts as plain ints and picks a message from the sum. If either database reports a negative count, or the two counts together pass the int range, the total becomes wrong. A negative total fails the none, single and overflow tests and ends up in the plural text with a negative number. The count message should never be negative: a database reporting below zero should count as holding no levels, and a sum too large for an int should still show the overflow text.

Right now updateLevelCount reads presetLevelDatabase.count() and generatedLevelDatabase.count() into two ints and adds them into a third int. That value then goes through four branches: exactly 0 gives level_count_none, exactly 1 gives level_count_single, anything above 99 gives level_count_overflow with the count as its argument, and everything else gives level_count_plural with the count. The final else is meant for 2 through 99, but it is really a catch-all. It also takes every negative number, because a negative value is neither 0, nor 1, nor above 99.

A negative total can arise in two ways, and the method guards against neither. The first is int wraparound. The two counts are added with no check, so a pair of large counts wraps past Integer.MAX_VALUE into negative territory. The second is a database reporting a negative count itself. Both count methods return plain ints, and nothing in this class rules out a value below zero, for example as a "could not count" result. Whether the databases can ever do that still has to be checked, but the view model is the place that turns the number into user-facing text. It should not print whatever arithmetic happens to produce.

Two examples with the present lines. If preset reports 1 and generated reports -1, the sum is 0 and the screen shows the none text, even though one real preset level exists. If both report Integer.MAX_VALUE, the sum wraps to -2. That is not 0, not 1 and not above 99, so the plural text is shown with -2 as its argument. Both results are plainly wrong on a screen that tells the player how many levels they have.

What I want is a total that is never negative and never wrapped. Each database's count should be taken as zero when it is below zero. The sum should be formed in long arithmetic, so two large ints cannot wrap, and then held at Integer.MAX_VALUE if it no longer fits an int. With those two rules the value reaching the branches is always between 0 and Integer.MAX_VALUE. The existing four-way choice then covers every case exactly as intended: the else really only sees 2 through 99.

With the new rules the first example gives 1 plus 0, which is 1, and the single text. The second gives Integer.MAX_VALUE plus Integer.MAX_VALUE in long. That is larger than Integer.MAX_VALUE, so it is held at Integer.MAX_VALUE and lands in the overflow text with that value as its argument. The ordinary cases in the worked-cases comment do not change. Forty-two still produces the plural text with 42, 100 still produces the overflow text with 100, and 0 and 1 still pick the none and single texts.

I want the clamping outside the branch logic, in a small private method that returns the safe total. The per-database rule goes in a tiny static helper. updateLevelCount then reads as "get the total, choose a message", and the comment about querying both databases on every call stays true because the helper still calls both count methods each time. The constructor, onLevelCountRefresh and onLevelCountReload all reach the fix through updateLevelCount without any change of their own.

I consider adding a fifth branch for negative totals, but I reject it. That would still let one negative database pull the other's real count down: preset 5 and generated -3 would show 2 instead of 5. A single check on the sum cannot tell that case from a valid total. Clamping each count before adding is the only way to keep one side's bogus value from hiding the other side's real levels.

I also consider Math.addExact, but it throws on overflow. That would take down the level-selection screen, or at least its refresh, over a cosmetic number, which is worse than the current wrong text. Holding at Integer.MAX_VALUE is the right saturation here. Anything above 99 already shows the overflow text, so the exact magnitude beyond that hardly matters. Passing Integer.MAX_VALUE keeps the argument type the HtmlRes constructor already receives.

Edge cases: both databases negative gives 0 and the none text, which matches "no levels the page can open". One database at Integer.MAX_VALUE and the other at 0 gives Integer.MAX_VALUE without any saturation needed. A count of exactly 99 still goes to the plural text and 100 to overflow, because the comparisons in the branches do not change. The nonNegative helper only changes values strictly below zero, so a database reporting 0 behaves exactly as today.

Nothing outside this class has to change. The public getters, the click handlers, the reset emission with GameUiEvents.ResetRequest.instance and the constructor signature the factory uses all stay as they are. The page probably observes levelCount and renders the HtmlRes it receives. It will simply never be handed a negative argument now. No event holder is touched, so the play, info, feedback and level buttons behave as before.

Comments need care. The header says the count is the sum of the two database counts, which becomes incomplete once negatives are dropped and large sums are held, so it should say both. The worked-cases comment should gain the new cases so the contract is written next to the branches. The levelCount field doc says the message is chosen from the total level count. I want it to say the total is the clamped one, so nobody later "simplifies" the helper back into a plain addition.

A test should pin down four things. Preset 1 and generated -1 must produce the single text rather than none. Two counts of Integer.MAX_VALUE must produce the overflow text with Integer.MAX_VALUE rather than the plural text with -2. Both databases negative must produce the none text. The existing worked cases of 0, 1, 42 and 100 must still produce exactly what they do today. A refresh after one database goes from negative to positive should also show the updated, correct message, since both counts are re-read on every call.

@@ -1,7 +1,9 @@
 /*
  * Holds the level-selection screen's state for observers: a message describing how many levels
  * exist, and separate holders that signal opening the level, info or feedback page or resetting
- * the game. The count is the sum of the preset and generated database counts. It is computed in
+ * the game. The count is the sum of the preset and generated database counts, where a negative
+ * count from either database is taken as zero and a sum too large for an int is held at
+ * Integer.MAX_VALUE, so the message never shows a negative or wrapped total. It is computed in
  * the constructor and again on each refresh or reload. Each button handler touches one holder, and
  * the page reads all five through the getters.
  */
@@ -31,7 +33,8 @@
     private final GeneratedLevelDatabase generatedLevelDatabase;
 
     /**
-     * Receives an HtmlRes chosen from the total level count; only updateLevelCount writes it.
+     * Receives an HtmlRes chosen from the total level count, which is never negative and never
+     * above Integer.MAX_VALUE; only updateLevelCount writes it.
      */
     private final MutableLiveData levelCount;
     /**
@@ -68,14 +71,14 @@
 
     private final void updateLevelCount() {
         // Both databases are queried on every call, so a refresh picks up levels added since the
-        // last count.
-        int presets = presetLevelDatabase.count();
-        int uniques = generatedLevelDatabase.count();
-        int count = presets + uniques;
+        // last count. The total is never negative, so the plural branch only sees 2 through 99.
+        int count = totalLevelCount();
 
         HtmlRes message;
         // Worked cases: 0 picks the none text, 1 the single text, 100 the overflow text with 100
-        // as its argument, and 42 the plural text with 42.
+        // as its argument, and 42 the plural text with 42. Counts of 1 and -1 give a total of 1
+        // and the single text, and two counts of Integer.MAX_VALUE give the overflow text with
+        // Integer.MAX_VALUE instead of the plural text with a wrapped, negative total.
         if (count == 0) {
             message = new HtmlRes(R.string.level_count_none);
         } else if (count == 1) {
@@ -87,6 +90,29 @@
         }
 
         StateKt.setState(levelCount, message);
+    }
+
+    /**
+     * Adds both database counts in long arithmetic so that two large counts cannot wrap around
+     * into a negative total, and holds the result at Integer.MAX_VALUE when it no longer fits.
+     */
+    private final int totalLevelCount() {
+        long presets = nonNegative(presetLevelDatabase.count());
+        long uniques = nonNegative(generatedLevelDatabase.count());
+        long total = presets + uniques;
+
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * A database that reports a negative count holds no levels the page could open, so it
+     * contributes nothing instead of pulling the total below the other database's count.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public final MutableLiveData getFeedbackPageEvent() {
